The test page is served with three lines, the last of which is nothing but blanks, but nothing checks what happens to that line. The loaded-page test only requires ink in the first two 20-row bands, so a browser that drew something for the blank line would still pass. No test covers a page made entirely of blank lines either: it should load normally and leave the view empty. I want both covered, so that blank text is shown to produce no ink and not just the absence of failure.

The fixture serves "Hello\nWorld\n   \n": two words, then a line of three spaces. The header comment even says one line is only blanks, yet showsTheLinesOfThePage asserts only that the band at rows 0 to 19 and the band at rows 20 to 39 below the view's top each hold more than 20 dark pixels across 100 columns. The third band, where the blank line would sit, is never looked at. If the renderer drew a glyph box for each space, or left a cursor or underline there, the test would still pass. The blank line was clearly put in to be checked, and the check is missing.

The band counting is currently written inline. Two nested loops over y from 0 to 19 and x from 0 to 99 add up dark pixels for two bands at once, offset by at[1] and at[1] + 20. Adding a third band means either a third accumulator in the same loop or a small helper. I prefer a static helper that takes the screen and a top offset within the view, finds the view's window position the same way the existing code does, and counts pixels whose blue channel is below 0x80 over the same 20 by 100 block. The two existing bands then become calls with tops 0 and 20. Their counting and their thresholds (more than 20) do not change, and the third band is a call with top 40 that must return exactly 0.

For a helper, I could have reused darkRows, but it scans the whole view height and counts rows rather than pixels. It cannot say which band the ink is in, and the loaded page certainly has dark rows in its first two bands. A per-band pixel count keeps the "more than 20" checks meaningful and gives the new check its own region. The new helper sits next to darkRows, is static and package-visible like it, and darkRows stays as it is, since another test relies on it returning the dark row count of the whole view.

With the served page, the first band holds "Hello" and gives some count above 20. The second holds "World", also above 20. The third holds the three blanks and should give 0. Before the change, a stray mark of, say, 15 dark pixels in rows 40 to 59 goes unnoticed. Afterwards the assertion reports "blank line left empty" with expected 0 and actual 15. The new assertion uses assertEquals with a message, which is already imported.

The second gap is a page with no visible text at all. The failure test proves a blank view after state 7, but a blank view there could simply mean nothing was laid out. A page whose lines are all blanks must instead reach state 5, report the application ready and still leave darkRows at 0. That pins down that the renderer loads and lays out whitespace-only lines without drawing them. The shared server from the @Before method is fixed to the three-line text, so this test starts its own server with Launch.serve("   \n   \n"), called exactly as the setup calls it. It starts Browser against that server's port on the same path, and closes that server in a finally block so a failing assertion does not leak it. The @After method still closes the shared one.

There are a few edge cases to keep in mind. The third band reaches row 59 below the view's top, so the view has to be at least 60 rows tall. That is probably so, given that darkRows already scans its full height on a normal screen. The new test relies on the served path being accepted regardless of the body, as it is for the shared server's page.txt. The state value 5 is the same one the existing loaded-page test asserts after Connection.load succeeds.

The header comment describes what each test demands, so it has to grow. It should mention the empty third band and the all-blank page that loads to state 5 with a blank view. The comment above the inline loops moves to the band calls and now names the third band. Nothing else in the file changes: the failure test, darkRows and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A three-line text page is served, one line only blanks, and Browser is started on it or on a
- * missing path. A loaded page must reach state 5, be ready and show ink in its first two 20-row
- * bands; a failed one must reach state 7 with a blank view.
+ * missing path. A loaded page must reach state 5, be ready, show ink in its first two 20-row
+ * bands and none in the third, which holds the blank line; a failed one must reach state 7 with a
+ * blank view, and a page of blank lines only must load to state 5 with a blank view.
  */
 package com.opera.mini.android;
 
@@ -57,6 +58,22 @@
         return rows;
     }
 
+    /**
+     * Dark pixels in the 20-row band that starts {@code top} rows below the top of the browser
+     * view, across its first 100 columns.
+     */
+    static int darkInBand(Bitmap screen, int top) {
+        int[] at = new int[2];
+        MiniView.instance.getLocationInWindow(at);
+        int dark = 0;
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 100; x++) {
+                dark += (screen.getPixel(x, at[1] + top + y) & 0xff) < 0x80 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void showsTheLinesOfThePage() throws Exception {
         Browser browser = Launch.start(server.getPort(), "http://localhost/page.txt");
@@ -65,19 +82,14 @@
         assertTrue(browser.application.isApplicationReady());
         assertNotNull(LogicalDocument.vm.find("postEvent", 57));
         Bitmap screen = Launch.screen(browser);
-        int[] at = new int[2];
-        MiniView.instance.getLocationInWindow(at);
-        int lineOne = 0, lineTwo = 0;
         // Each of the first two 20-row bands, across 100 columns, must hold more than 20 dark
-        // pixels.
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 100; x++) {
-                lineOne += (screen.getPixel(x, at[1] + y) & 0xff) < 0x80 ? 1 : 0;
-                lineTwo += (screen.getPixel(x, at[1] + 20 + y) & 0xff) < 0x80 ? 1 : 0;
-            }
-        }
+        // pixels; the third band holds the line of blanks and must hold none.
+        int lineOne = darkInBand(screen, 0);
+        int lineTwo = darkInBand(screen, 20);
+        int lineThree = darkInBand(screen, 40);
         assertTrue("first line drawn", lineOne > 20);
         assertTrue("second line drawn", lineTwo > 20);
+        assertEquals("blank line left empty", 0, lineThree);
     }
 
     @Test
@@ -87,4 +99,18 @@
         assertEquals(7, LogicalDocument.currentPage.state);
         assertEquals(0, darkRows(browser, Launch.screen(browser)));
     }
+
+    @Test
+    public void aPageOfOnlyBlanksShowsNothing() throws Exception {
+        // A second server gives a page whose every line is blanks; it loads, yet leaves no ink.
+        ProxyServer blanks = Launch.serve("   \n   \n");
+        try {
+            Browser browser = Launch.start(blanks.getPort(), "http://localhost/page.txt");
+            assertEquals(5, LogicalDocument.currentPage.state);
+            assertTrue(browser.application.isApplicationReady());
+            assertEquals(0, darkRows(browser, Launch.screen(browser)));
+        } finally {
+            blanks.close();
+        }
+    }
 }
